When an operation's httpHeaders or parameters element is declared only in the schemas of its own WSDL module, the method descriptor silently ends up without that element. Payload, response and fault elements in the same position are found. If one of those three is declared nowhere, or a fault names a message its WSDL does not define, construction dies with a bare NullPointerException that gives no hint what is misconfigured.

Look up every element the same way, and report these dead ends as configuration errors naming the operation and the element or message. Headers or parameters that still cannot be found must stay tolerated as today.

The descriptor turns WSDL message parts into schema declarations, and it does so in five places: the httpHeaders part, the parameters part, the payload part, the response body and the first part of a fault. The last three share a two-step search. They ask the shared schema cache first, and if that gives null they resolve the WSDL module for the element's namespace and ask that module's own schema cache. The first two only ask the shared cache and store whatever comes back.

The comment at the top of the file promises the retry for element declarations in general, so the headers and parameters cases look like an omission rather than a decision. The effect is quiet. Take a parameters part whose element is {urn:orders}getParameters, declared only in the schemas of the urn:orders WSDL module. The present line asks the shared cache, gets null, and parametersElement stays null with no sign that anything went wrong. A payload element in the same module would be found.

The second weakness is what happens when both steps of the existing search fail. The payload branch stores the null through setInputElement and then calls getInputElement().getType(). The response branch calls responseElementDefinition.getType(), and the fault branch calls faultPartElementDefinition.getType(). Each of these is a NullPointerException that mentions neither the operation, the part nor the element. The fault branch has one more: getMessageDefinition can return null when the WSDL module holds no such message, and the fault code calls getParts() on the result at once.

Since all five places need the same search, I put it in one method, findElement, and let every place go through it. Copying the fallback two more times into the headers and parameters branches would fix the first half of the problem, but it would leave five copies to keep in step, and uneven copies are how the gap exists at all.

The places differ in what a miss means, so I keep two thin entry points above the search. getRequiredElement serves payload, response body and fault, where the code already cannot go on without a declaration. It throws a RuntimeException starting with "Configuration Error.", the wording and exception type the payload branch already uses for unsupported complex types. findOptionalElement serves httpHeaders and parameters, where a missing declaration is tolerated today and has to remain so.

That tolerance needs care. Resolving a WSDL module can raise SchemaWsdlNotFoundException or SchemaWsdlResolveException. The headers and parameters branches never attempted that resolution, so an operation whose parameters element sits in a namespace without any WSDL is built successfully today with a null element. If the new fallback let those exceptions out, that operation would stop being built. findOptionalElement therefore catches exactly these two and returns null, which is the present outcome. I do not catch anything broader, because an unexpected failure inside the lookup should not be disguised as a missing element.

For required elements I leave the two exceptions alone. The payload, response and fault branches let them out now, and they already say that resolution failed. The new configuration error covers only the case where resolution gives no exception and still no declaration, which is where the NullPointerException arises. Whatever handles those exceptions further up probably depends on their types, so wrapping them would be a needless risk.

Take a post operation with a payload part called item whose element is {urn:orders}Order, where the module resolves but declares no such element. Under the present lines the first lookup gives null, the second gives null, and getType() is called on null. Under the new lines construction fails with "Configuration Error. Element {urn:orders}Order (payload, part item) of operation post is declared neither in the shared schemas nor in the WSDL module of its namespace". It fails at the same moment as before, but the text points to the thing to correct.

A fault gets its name into that text as well, because one operation can have several faults and "fault" alone would not tell them apart. A fault whose message definition is missing gets its own error with the message's QName, the fault name and the operation name. I considered skipping such a fault, as the input side skips a message it cannot find, but an operation in that state fails to build now, and quietly building it without an entry in the fault map would hide a broken WSDL.

With the lookups shared, the message loop is also the right thing to rework. Payload, response body and fault handling sit deep inside nested branches, and the fault branch uses a continue that forces the status line computation to appear twice. I move each of the three into its own method. The fault method computes the status lines once at its end, and the XML-only case merely skips resolving the element or type instead of jumping out of the loop.

That restructuring must not alter the fault results. The map entry is still stored before any element is resolved, so with a response format of only application/xml it still holds the status code and reason phrase without element or type. The status lines are still set for every fault, including one whose message has no parts, since the call stands outside the check for parts. OdataServiceResponseContext reads both the fault map and the available status lines from the descriptor, so these two results matter most.

The XML-only test itself appears in the response and the fault branch with the same condition: exactly one format, equal to application/xml when parameters are ignored. I give it the name isXmlOnlyResponse and use it in both. A list holding only application/xml;charset=UTF-8 still skips the body schema, and a list of application/xml and application/json still resolves it. Consequently an undeclared response element causes no error in XML-only mode, exactly as it causes none today.

The remaining payload behaviour moves over as it is. The hasMultipleNamespaces attribute is matched by local name ignoring case and parsed with parseBoolean, the last payload part wins, and a part without an element is looked up as a simple type with the existing complex-type message on failure. ResourceConfigWrapper constructs a descriptor for each HTTP method it offers, so the constructor keeps its parameters, and the only visible differences are the headers and parameters elements now found and the clearer exceptions.

Tests should pin down both halves. With a parameters element and a headers element present only in the module's schema cache, the getters should return those declarations. With the module resolution raising SchemaWsdlNotFoundException for either of them, construction should succeed and the getter return null. For payload, response and fault, a declaration missing from both caches should give an exception whose message contains the element's QName and the operation name, and a fault with an undefined message should name that message. A final case with only application/xml should check that the fault entry keeps its status code and that the status lines are set.

@@ -5,7 +5,9 @@
  * is treated as a fault, whose first part yields status metadata. Message definitions are found by
  * resolving the WSDL module for a QName's namespace through the resource's module cache. Element
  * declarations missing from the given schema cache are retried in the resolved module's own schema
- * cache. When a fault is processed, status lines are merged from binding and operation, and
+ * cache. A payload, response or fault element found in neither place fails construction with a
+ * configuration error, while a missing header or parameters element is left null. When a fault
+ * is processed, status lines are merged from binding and operation, and
  * callers read all results through getters.
  */
 package com.tibco.bw.odata.runtime.olingo;
@@ -75,7 +77,14 @@
 	 */
 	private Part parameters;
 	private Iterable<Part> inputParts;
+	/**
+	 * Null when there is no element-based parameters part or when its element is declared neither
+	 * in the shared schema cache nor in the WSDL module of its namespace.
+	 */
 	private ElementDefinition parametersElement;
+	/**
+	 * Null under the same conditions as parametersElement, for the httpHeaders part.
+	 */
 	private ElementDefinition httpHeadersElement;
     private ElementDefinition inputElement  = null;
     /**
@@ -149,7 +158,7 @@
 								// ignored.
 								if (this.httpHeadersElement == null) {
 									if (part.isElement()) 
-										this.httpHeadersElement = getSchemaCache().getComponentProvider().getElementDeclaration(part.getElement());
+										this.httpHeadersElement = findOptionalElement(part);
 								}
 							}else if(part.getName().equalsIgnoreCase("message")) {
 								// A part named "message" contributes nothing to the descriptors.
@@ -161,50 +170,11 @@
 								// A parameters part that is not element-based is still stored, but
 								// parametersElement stays null.
 								if (parameters.isElement()) {
-									parametersElement = getSchemaCache().getComponentProvider().getElementDeclaration(parameters.getElement());
+									parametersElement = findOptionalElement(parameters);
 								}
 								}
 							 else{
-								this.setPayLoadPart(part);
-				            	if (this.getPayLoadPart().isElement()) {
-				            		//Check for hasMultipleNamespaces attribute
-				            		Iterable<QName> extensibilityAttrNames = part.getExtensibilityAttributeNames();
-				                	  Iterator<QName> iterator1 = extensibilityAttrNames.iterator();
-				                	  while(iterator1.hasNext()) {
-				                		  QName attr = iterator1.next();
-				                		  // Matched by local name only, ignoring case and
-				                		  // namespace; parseBoolean gives true only for "true" in
-				                		  // any case, so "yes" or an empty value gives false.
-				                		  if("hasMultipleNamespaces".equalsIgnoreCase(attr.getLocalPart())) {
-				                			  inputHasMultipleNamespaces = Boolean.parseBoolean(part.getExtensibilityAttributeValue(attr));
-				                		  }
-				                	  }
-				                	  this.setInputElement(getSchemaCache().getComponentProvider().getElementDeclaration(this.getPayLoadPart().getElement()));
-				                	  
-				                	  // Fallback when the shared schema cache lacks the element:
-				                	  // resolve the WSDL module for the element's namespace and
-				                	  // look in that module's schema component cache.
-				                	  if (this.getInputElement() == null) {
-				                			ModuleCache wsdlModuleCache = resource.moduleCache.resolveWsdl(getPayLoadPart().getElement().getNamespaceURI(), null, null);
-				                			if (wsdlModuleCache != null) {
-				                				this.setInputElement(wsdlModuleCache.getSchemaComponentCache().getComponentProvider().getElementDeclaration(this.getPayLoadPart().getElement()));
-				                			}
-				                	  }
-				                	  
-				                	  this.setInputType(this.getInputElement().getType());
-				                	  
-									} else{
-										// A non-element payload part is looked up as a simple
-										// type; any exception from that lookup is replaced by a
-										// RuntimeException saying only elements and primitive
-										// types are supported.
-										try{
-											this.setInputType(getSchemaCache().getComponentProvider().getSimpleType(part.getType()));
-										}catch(Exception e){
-											throw new RuntimeException("Configuration Error. REST Service configured with Complex Type. Only Elements, primitive types are supported");
-										}
-										
-									}
+								describePayLoadPart(part);
 							}
 						}
 					}		
@@ -222,94 +192,20 @@
 								continue;
 							} else if(partName.equalsIgnoreCase("httpHeaders") || partName.equalsIgnoreCase("httpResponseHeaders")){
 								this.responseHeaderName = part.getElement().getLocalPart();
-							} else if (responseFormat.size() == 1 && 
-										MediaTypeUtils.equalsWithoutParameter(responseFormat.get(0), MediaType.APPLICATION_XML_TYPE)) {
+							} else if (isXmlOnlyResponse()) {
 								// Example: a format list of only application/xml;charset=UTF-8
 								// skips every body part here, leaving responseType and
 								// responseElementDefinition unset; a list of application/xml and
 								// application/json does not.
 								continue;
 							} else {
-								// Resolved in the same two steps as the input element; with
-								// several body parts, the last one sets the response type.
-								if (part.isElement() && part.getElement() != null) {
-				                    responseElementDefinition = getSchemaCache().getComponentProvider().getElementDeclaration(part.getElement());
-				                    if (responseElementDefinition == null) {
-				                    	ModuleCache wsdlModuleCache = resource.moduleCache.resolveWsdl(part.getElement().getNamespaceURI(), null, null);
-				                		if (wsdlModuleCache != null) {
-				                			responseElementDefinition = wsdlModuleCache.getSchemaComponentCache().getComponentProvider().getElementDeclaration(part.getElement());
-				                		}
-				                	  }
-				                    responseType = responseElementDefinition.getType();
-				               
-								}else{
-									//WSDL Build
-									QName partType = part.getType();
-									// A part with neither an element nor a type leaves
-									// responseType as it was.
-									if(partType != null) {
-										responseType=getSchemaCache().getComponentProvider().getSimpleType(partType);
-									}
-				                }
+								describeResponseBodyPart(part);
 							}	
 						}
 					}
 				} else {
 					//Fault message information collection.
-					MessageDefinition faultMessageDefinition = getMessageDefinition(messageReference.getFaultDefinition());
-				    Iterable<Part> faultParts = faultMessageDefinition.getParts();
-				    
-				    if (faultParts != null && faultParts.iterator().hasNext()) {
-				    	// Only the first fault part is read; any further parts of the fault
-				    	// message are ignored.
-				    	Part faultPart = faultParts.iterator().next();
-				    	FaultResponseMetadata faultResponseStatus = new FaultResponseMetadata();
-				    	/*Need to capture information around faultPart */
-				    	Iterable<QName> attributes = faultPart.getExtensibilityAttributeNames();
-				    	Iterator<QName> iterator1 = attributes.iterator();
-				    	while(iterator1.hasNext()) {
-				    		QName attribute = iterator1.next();
-				    		// Both attributes are matched by local name ignoring case and stored
-				    		// as their raw string values.
-				    		if("statusCode".equalsIgnoreCase(attribute.getLocalPart())) {
-				    			faultResponseStatus.setStatusCode(faultPart.getExtensibilityAttributeValue(attribute));
-				    		} else if("reasonPhrase".equalsIgnoreCase(attribute.getLocalPart())) {
-				    			faultResponseStatus.setReasonPhrase(faultPart.getExtensibilityAttributeValue(attribute));
-				    		}
-				    	}
-				    	
-				    	// The entry is stored before element resolution, so in XML-only mode it
-				    	// still holds the status code and reason phrase, just without element or
-				    	// type.
-				    	faultMap.put(messageReference.getName(), faultResponseStatus);
-				    	if (responseFormat.size() == 1 && 
-								MediaTypeUtils.equalsWithoutParameter(responseFormat.get(0), MediaType.APPLICATION_XML_TYPE)) {
-							// This continue skips the status-line computation at the end of this
-							// branch, so the status lines are computed here as well.
-							setAvailableStatusLines(getAllResponseStatus(this.restOperation));
-							continue;
-						} else {
-				    	
-				    	if (faultPart.isElement()) {
-				    		ElementDefinition faultPartElementDefinition = getSchemaCache().getComponentProvider().getElementDeclaration(faultPart.getElement());
-				    		if (faultPartElementDefinition == null) {
-				    			ModuleCache wsdlModuleCache = resource.moduleCache.resolveWsdl(faultPart.getElement().getNamespaceURI(), null, null);
-		                		if (wsdlModuleCache != null) {
-		                			faultPartElementDefinition = wsdlModuleCache.getSchemaComponentCache().getComponentProvider().getElementDeclaration(faultPart.getElement());
-		                		}
-				    		}
-				    		// The element definition may come from the fallback module cache
-				    		// rather than the shared schema cache.
-				    		faultResponseStatus.setElementDef(faultPartElementDefinition);
-				    		faultResponseStatus.setType(faultPartElementDefinition.getType());
-				    	} else {
-				    		faultResponseStatus.setType(getSchemaCache().getComponentProvider().getSimpleType(faultPart.getType()));
-				    	}
-				    }
-				    }
-					// Recomputed for each fault message; the result depends only on restOperation,
-					// so repeated calls give the same merge.
-					setAvailableStatusLines(getAllResponseStatus(this.restOperation));
+					describeFault(messageReference);
 			   }
 		    
 			}
@@ -322,6 +218,98 @@
 		}
 	}
 	
+	/**
+	 * Records a payload part with its element and type; a later payload part overwrites it.
+	 */
+	private void describePayLoadPart(Part part) {
+		this.setPayLoadPart(part);
+		if (part.isElement()) {
+			//Check for hasMultipleNamespaces attribute
+			for (QName attr : part.getExtensibilityAttributeNames()) {
+				// Matched by local name only, ignoring case and namespace; parseBoolean gives
+				// true only for "true" in any case, so "yes" or an empty value gives false.
+				if("hasMultipleNamespaces".equalsIgnoreCase(attr.getLocalPart())) {
+					inputHasMultipleNamespaces = Boolean.parseBoolean(part.getExtensibilityAttributeValue(attr));
+				}
+			}
+			this.setInputElement(getRequiredElement(part, "payload"));
+			this.setInputType(this.getInputElement().getType());
+		} else {
+			// A non-element payload part is looked up as a simple type; any exception from that
+			// lookup is replaced by one saying only elements and primitive types are supported.
+			try{
+				this.setInputType(getSchemaCache().getComponentProvider().getSimpleType(part.getType()));
+			}catch(Exception e){
+				throw new RuntimeException("Configuration Error. REST Service configured with Complex Type. Only Elements, primitive types are supported");
+			}
+		}
+	}
+
+	/**
+	 * Records the type of a response body part; with several body parts, the last one sets it.
+	 */
+	private void describeResponseBodyPart(Part part) {
+		if (part.isElement() && part.getElement() != null) {
+			responseElementDefinition = getRequiredElement(part, "response");
+			responseType = responseElementDefinition.getType();
+		} else {
+			//WSDL Build
+			QName partType = part.getType();
+			// A part with neither an element nor a type leaves responseType as it was.
+			if(partType != null) {
+				responseType = getSchemaCache().getComponentProvider().getSimpleType(partType);
+			}
+		}
+	}
+
+	/**
+	 * Records the status metadata of one fault, read from the first part of its message only, and
+	 * sets the available status lines.
+	 */
+	private void describeFault(MessageReference messageReference) {
+		MessageDefinition faultMessageDefinition = getMessageDefinition(messageReference.getFaultDefinition());
+		if (faultMessageDefinition == null) {
+			throw new RuntimeException("Configuration Error. Message " + messageReference.getFaultDefinition()
+					+ " of fault " + messageReference.getName() + " in operation " + operationName
+					+ " is not defined in its WSDL");
+		}
+		Iterable<Part> faultParts = faultMessageDefinition.getParts();
+		if (faultParts != null && faultParts.iterator().hasNext()) {
+			Part faultPart = faultParts.iterator().next();
+			FaultResponseMetadata faultResponseStatus = new FaultResponseMetadata();
+			for (QName attribute : faultPart.getExtensibilityAttributeNames()) {
+				// Both attributes are matched by local name ignoring case and stored as their raw
+				// string values.
+				if("statusCode".equalsIgnoreCase(attribute.getLocalPart())) {
+					faultResponseStatus.setStatusCode(faultPart.getExtensibilityAttributeValue(attribute));
+				} else if("reasonPhrase".equalsIgnoreCase(attribute.getLocalPart())) {
+					faultResponseStatus.setReasonPhrase(faultPart.getExtensibilityAttributeValue(attribute));
+				}
+			}
+			
+			// In XML-only mode the entry holds the status code and reason phrase, just without
+			// element or type.
+			faultMap.put(messageReference.getName(), faultResponseStatus);
+			if (!isXmlOnlyResponse()) {
+				if (faultPart.isElement()) {
+					ElementDefinition faultElement = getRequiredElement(faultPart, "fault " + messageReference.getName());
+					faultResponseStatus.setElementDef(faultElement);
+					faultResponseStatus.setType(faultElement.getType());
+				} else {
+					faultResponseStatus.setType(getSchemaCache().getComponentProvider().getSimpleType(faultPart.getType()));
+				}
+			}
+		}
+		// Recomputed for each fault message; the result depends only on restOperation, so repeated
+		// calls give the same merge.
+		setAvailableStatusLines(getAllResponseStatus(this.restOperation));
+	}
+
+	private boolean isXmlOnlyResponse() {
+		return responseFormat.size() == 1
+				&& MediaTypeUtils.equalsWithoutParameter(responseFormat.get(0), MediaType.APPLICATION_XML_TYPE);
+	}
+
 	/**
 	 * If both lists are null, returns a new empty list; if only one side has entries, returns the
 	 * other list object itself, not a copy; otherwise builds a new merged list.
@@ -396,6 +384,46 @@
         return wsdlModule;
 	}
 	
+	/**
+	 * Looks in the shared schema cache first, then in the schema cache of the WSDL module resolved
+	 * for the element's namespace. Null when neither declares the element.
+	 */
+	private ElementDefinition findElement(QName elementName) {
+		ElementDefinition element = getSchemaCache().getComponentProvider().getElementDeclaration(elementName);
+		if (element == null) {
+			ModuleCache wsdlModuleCache = resource.moduleCache.resolveWsdl(elementName.getNamespaceURI(), null, null);
+			if (wsdlModuleCache != null) {
+				element = wsdlModuleCache.getSchemaComponentCache().getComponentProvider().getElementDeclaration(elementName);
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * For header and parameters parts: a namespace without a resolvable WSDL counts as a missing
+	 * declaration and gives null.
+	 */
+	private ElementDefinition findOptionalElement(Part part) {
+		try {
+			return findElement(part.getElement());
+		} catch (SchemaWsdlNotFoundException | SchemaWsdlResolveException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For parts the operation cannot work without; the role only serves the error text.
+	 */
+	private ElementDefinition getRequiredElement(Part part, String role) {
+		ElementDefinition element = findElement(part.getElement());
+		if (element == null) {
+			throw new RuntimeException("Configuration Error. Element " + part.getElement()
+					+ " (" + role + ", part " + part.getName() + ") of operation " + operationName
+					+ " is declared neither in the shared schemas nor in the WSDL module of its namespace");
+		}
+		return element;
+	}
+	
 	private void authenticate(final ContainerRequestContext request) {
 
         final String authorizationHeader = request.getHeaderString("Authorization");
